After a full PIN is entered, the dialog shows a loading spinner and hides the paste view. Nothing can take it out of that state except dismissing it. If the code turns out to be wrong, the caller cannot clear the cells, stop the spinner or tell the user what happened. Meanwhile the input stays editable, so a user can delete a digit and retype it, which submits a second code while the first is still being checked. The dialog should lock input while a code is being verified. The caller should also be able to report a rejected code, so the user sees the message, gets visible feedback on the cells and can type again straight away.

Today the watcher's final block fires when `contentLen == pinLength && listener != null`. It hands the string to `listener.onPinCodeEntered`, makes `loadingProgress` visible and sets `paste` to GONE. After that the dialog has no further notion of state. The only way back is `dismiss()`, which hides the progress and the paste view and closes the window. So the dialog can only express success, where the caller closes it. A failed check has to be shown somewhere else, or by tearing the dialog down and showing it again, and the user loses context either way.

The second problem comes from the same block. `ghostEt` is never disabled, so the keyboard stays usable while the spinner runs. With a count of 6, typing "123456" submits "123456". A backspace then leaves "12345", and typing "7" gives "123457", which satisfies the equality check again and calls the listener a second time. The progress bar is already visible and stays that way, so nothing on screen tells the user that two requests are now in flight. Tapping `pin_text_container` also calls `requestFocus` and forces the keyboard open during verification, which invites exactly that.

I want a submitted state that starts when the listener receives the code and ends in one of two ways. The caller either dismisses the dialog on success, as it presumably does now through `hideAndDismiss`, or calls a new public method with a message on failure. I name that method `showVerifyError(CharSequence message)`. It takes a CharSequence rather than a String so that callers can pass styled text, as they already do for `bottomHint`, which is a Spanned. There is no need for a separate success method, because dismissing already resets what matters.

While verifying, `ghostEt` is disabled and a `verifying` flag is set. The completion check also requires `!verifying`, so a programmatic `setText` cannot trigger a second submission either. The container click only opens the keyboard when not verifying. I considered ignoring text changes in the watcher while verifying instead of disabling the field. That would let the cells drift out of sync with what the user thinks they typed. Disabling the field keeps the text and the cells consistent and gives the platform's usual cue that input is unavailable.

The order inside the completion block matters. Today the listener is called first and the progress/paste changes come after it. A listener that validates locally and calls `showVerifyError` synchronously would have its reset immediately undone: the spinner would come back on and paste would be hidden again. So the new block sets `verifying`, records paste's visibility, disables the field and updates the progress bar and paste view first, and only then calls the listener. The listener now sees the spinner already visible, which no caller can reasonably depend on the opposite of.

The failure path restores everything the submission changed. It clears `verifying`, sets the progress bar to INVISIBLE (matching what `dismiss` uses), re-enables `ghostEt` and returns paste to the visibility it had at submission time. I keep that visibility in a field instead of forcing VISIBLE. The layout's initial visibility for paste is probably set elsewhere, and if there was nothing to paste it should not suddenly appear. The method then calls `ghostEt.setText(null)`, which runs the watcher with empty content. That restyles every cell to the empty look and empties the handler of pending masking posts, so I do not need a separate handler call.

To tell the user what happened, the message goes into `bottomTv` in red, and `pinTextContainer` gets a short horizontal shake. The shake uses `TranslateAnimation` with a `CycleInterpolator`, both plain framework classes that need new imports. The offset is 8 dp through the existing `AppUtils.dpToPx`, and the duration is 400 ms. Finally the keyboard is requested again so the user can retype at once. The focus-and-keyboard sequence now appears three times: in the `onStart` runnable, in the container click and in the new method. I pull it into one private helper and use it in all three places, which changes no behaviour in the existing two.

The error message should not linger once the user starts over. I keep `bottomTv`'s original `ColorStateList`, captured in `onCreate` right after `bottomHint` is applied, plus a `showingError` flag. At the start of `onTextChanged`, if `showingError` is set, the hint text and colours come back. In `showVerifyError` the `setText(null)` call must therefore happen before the flag is set, otherwise the clearing change itself would wipe the message. With that order, the first real keystroke after the error restores the hint.

Here is an example with a count of 6 and greyDots on. Typing "123456" today calls the listener once, shows the spinner and leaves the field editable. Retyping the last digit as "7" submits again. Under the new lines the sixth character disables the field. If the caller then calls `showVerifyError("Wrong code")`, all cells return to the outer first dot and grey inner dots, the spinner hides, paste comes back if it was visible before, the bottom text reads "Wrong code" in red and the row shakes. Typing "1" then shows "1" in cell 0 for 800 ms, cell 1 becomes the outer dot, and the bottom text returns to `bottomHint` in its original colours.

`onStart` needs to cooperate. If the dialog is dismissed while verifying and shown again, `ghostEt` would still be disabled and `verifying` true, so no PIN could ever be submitted. `onStart` therefore clears `verifying` and re-enables the field before its existing `setText(null)`. That call runs the watcher, and the watcher also restores the hint if an error was still showing. `dismiss` keeps its current resets unchanged.

One edge case is a listener that calls `showVerifyError` from inside `onPinCodeEntered`. The `setText(null)` then runs a nested watcher call inside the outer `onTextChanged`. The outer call has already finished its styling loop and does nothing after the listener returns, so the nested reset is the final state. Another edge case is a call to `showVerifyError` before `onCreate`, when no views are bound and `handler` is null. I return early when `ghostEt` is null, the same kind of guard `hideAndDismiss` uses. A null listener still means nothing is submitted, so `verifying` never becomes true in that case.

I also update the header comment. Its claim that the dialog simply stays open with the spinner after completion is no longer the whole story: input is now locked until the caller reports an error or the dialog starts again. The comment on the completion check stays accurate.

A test should pin down several things. Reaching the full length calls the listener once and disables the field. A further `setText` of a full-length string while verifying does not call the listener again. After `showVerifyError` the field is enabled and empty, the progress bar is INVISIBLE and paste has its earlier visibility. The bottom text shows the message until the next change and then shows `bottomHint` again. Finally, a dialog stopped mid-verification accepts a new PIN after `onStart`.

@@ -3,14 +3,17 @@
  * from resources, inflated in onCreate. Each text change restyles every cell: typed positions show
  * their character, or with greyDots show it briefly and turn into a filled dot after 800 ms; the
  * next position gets the larger outer dot; later positions stay small dots. When the length
- * reaches pinLength the listener gets the code, a progress bar appears and the paste view hides,
- * while the dialog stays open. The shared Handler holds only the delayed masking posts and is
- * emptied on each change and in onStop.
+ * reaches pinLength the listener gets the code, a progress bar appears, the paste view hides and
+ * input is locked while the dialog stays open; showVerifyError unlocks it, clears the cells,
+ * shakes them and shows a message until the next change. The shared Handler holds only the
+ * delayed masking posts and is emptied on each change and in onStop.
  */
 package com.jaltano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +104,27 @@
 
   private Handler handler;
 
+  /**
+   * True from the moment a full PIN is handed to the listener until showVerifyError is called or
+   * the dialog starts again; input is locked meanwhile.
+   */
+  private boolean verifying;
+
+  /**
+   * True while bottomTv shows an error message instead of bottomHint.
+   */
+  private boolean showingError;
+
+  /**
+   * The visibility paste had when the PIN was submitted, restored when verification fails.
+   */
+  private int pasteVisibilityBeforeVerify = View.VISIBLE;
+
+  /**
+   * The colors bottomTv has for bottomHint, restored once an error message is cleared.
+   */
+  private ColorStateList bottomHintColors;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -128,6 +154,7 @@
     // titleText and bottomHint are applied once here.
     title.setText(titleText);
     bottomTv.setText(bottomHint);
+    bottomHintColors = bottomTv.getTextColors();
 
     close.setOnClickListener(this);
     bottomTv.setOnClickListener(this);
@@ -175,6 +202,10 @@
         // Pending masking posts are dropped; the loop restyles every cell, so a cancelled reveal
         // still ends masked.
         handler.removeCallbacksAndMessages(null);
+        // Any change after an error, including the reset in onStart, brings the hint back.
+        if (showingError) {
+          restoreBottomHint();
+        }
         final int contentLen  = content.length();
         if (contentLen > 0) {
           int cellsLen = pinCells.size();
@@ -243,10 +274,15 @@
 
         // Fires only when the length equals pinLength exactly, for example the sixth character
         // with a count of 6.
-        if (contentLen == pinLength && listener != null) {
-          listener.onPinCodeEntered(content.toString());
+        // Input is locked first so that a listener calling showVerifyError right away is not
+        // overridden.
+        if (contentLen == pinLength && listener != null && !verifying) {
+          verifying = true;
+          pasteVisibilityBeforeVerify = paste.getVisibility();
+          ghostEt.setEnabled(false);
           loadingProgress.setVisibility(View.VISIBLE);
           paste.setVisibility(View.GONE);
+          listener.onPinCodeEntered(content.toString());
         }
       }
 
@@ -257,17 +293,15 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // A dialog stopped while verifying accepts input again.
+    verifying = false;
+    ghostEt.setEnabled(true);
     // Setting null text runs the watcher with empty content, resetting the cells on each start.
     ghostEt.setText(null);
     // Posted so focus and the keyboard request run after the window is attached.
     ghostEt.post(new Runnable() {
       @Override public void run() {
-        ghostEt.requestFocus();
-        InputMethodManager imm =
-            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.showSoftInput(ghostEt, InputMethodManager.SHOW_FORCED);
-        }
+        showKeyboard();
       }
     });
   }
@@ -319,11 +353,8 @@
         break;
       }
       case R.id.pin_text_container: {
-        ghostEt.requestFocus();
-        InputMethodManager imm =
-            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.showSoftInput(ghostEt, InputMethodManager.SHOW_FORCED);
+        if (!verifying) {
+          showKeyboard();
         }
         break;
       }
@@ -331,6 +362,52 @@
         break;
     }
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Ends a submission that the caller rejected: the loading indicator hides, paste returns to the
+   * visibility it had before, the cells are cleared and shaken, and message replaces the bottom
+   * hint until the next change. Does nothing before onCreate has run.
+   */
+  public void showVerifyError(CharSequence message) {
+    if (ghostEt == null) {
+      return;
+    }
+    verifying = false;
+    loadingProgress.setVisibility(View.INVISIBLE);
+    paste.setVisibility(pasteVisibilityBeforeVerify);
+    ghostEt.setEnabled(true);
+    // Cleared before showingError is set, so this reset does not restore the hint.
+    ghostEt.setText(null);
+    bottomTv.setText(message);
+    bottomTv.setTextColor(Color.RED);
+    showingError = true;
+    shakePinCells();
+    showKeyboard();
+  }
+
+  private void restoreBottomHint() {
+    showingError = false;
+    bottomTv.setText(bottomHint);
+    if (bottomHintColors != null) {
+      bottomTv.setTextColor(bottomHintColors);
+    }
+  }
+
+  private void shakePinCells() {
+    TranslateAnimation shake = new TranslateAnimation(0, AppUtils.dpToPx(getContext(), 8), 0, 0);
+    shake.setDuration(400L);
+    shake.setInterpolator(new CycleInterpolator(3));
+    pinTextContainer.startAnimation(shake);
+  }
+
+  private void showKeyboard() {
+    ghostEt.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(ghostEt, InputMethodManager.SHOW_FORCED);
+    }
   }
 
   public void hideAndDismiss() {
